When a snapshot parameter is rejected, the user only reads that its value is not correct, or that a value is required. Nothing says what the row would accept: a whole number, a number within a range, Yes or No, an entry from a list, or a typed path. These shared texts should offer a short translated hint for every parameter data type, including integer ranges, plus fuller forms of both messages that carry the hint, ready for the snapshot pages to adopt. The right hint must be obtainable from the parameter's type. Existing texts, tags and messages must stay exactly as they are.

The two per-parameter messages here are as short as they can be. VALUE_INCORRECT_STRING gives "{0}: the value is not correct." and VALUE_OMITTED_STRING gives "{0}: a value is required." Each has a single placeholder for the parameter's name, so whatever a page knows about the expected value has no place to go. The user learns which row is wrong, but not what would make it right.

The knowledge needed for a better answer already sits beside the tags, only as comments. An integer parameter may carry a value such as "1-10:5", meaning the range 1 to 10 with 5 shown. A boolean is a Yes/No choice, a cache row lists devices but also takes a typed path, and the two list types differ in whether typed text is accepted. All of that reaches maintainers and none of it reaches the person filling in the table.

So I want one hint text per data type, declared right after the tag it explains. Keeping them together means someone who changes what a type accepts sees the sentence that must change with it. I write the hints as whole sentences, such as "Enter a whole number.", so they can stand alone as a tooltip as well as follow another sentence in a message. Fragments would force translators to guess at the grammar around them.

The integer type needs two texts, because a range is not always present. FI_HINT_INTEGER covers the plain case and FI_HINT_INTEGER_RANGE has {0} and {1} for the two ends. For the documented "1-10:5" example, forRange(1, 10) returns "Enter a whole number from 1 to 10." The default of 5 does not belong in the sentence, since the row already shows it.

The obvious cheaper route is to reword VALUE_INCORRECT_STRING itself and add a second placeholder. I reject that because the comment above it says Util.format fills {0} with the alias. A caller that supplies only the alias would probably show a raw {1} to the user. Its bundle key may also already have translations, which would keep the old wording. New fields with new keys leave the present messages alone and let each page move over when it is ready.

Texts alone would leave every page to write its own chain from tag to hint. I know that several panels already compare a parameter's type against these tags one by one, among them EditHyperVPanel and EditVMWarePanel, and another set of such chains would soon drift apart. I therefore put the choice in a small nested class, FrozenImageValueHints, next to the texts. A nested class is legal in an interface at any Java level, whereas static interface methods need Java 8, and I don't want this to depend on the compiler setting.

Nesting has a side effect I have to respect: classes that implement the interface inherit its fields and its member types. A short name like Hints, or a bare HINT_ prefix, could collide with something an implementing class gets from another interface. The FI_HINT_ prefix and the long class name make that unlikely. The methods are static members of the nested class, so they don't leak into implementers at all.

The list types contain a trap. The comment on FI_DATA_TYPE_COMBO says that with no choices found the row falls back to a text field. Telling the user to choose from a list that isn't there would be worse than silence. So forType takes a hasChoices argument: forType("list", true) gives "Choose a value from the list." and forType("list", false) gives "Enter a text value." The editable list is described as being like the plain one, so I treat it the same way. For the other types the argument has no effect.

A tag that matches nothing gets the text hint. That agrees with the comment on FI_DATA_TYPE_STRING, which says a string parameter ends up in a plain text field precisely because no editor branch matches it. Comparing from the constant's side also means a parameter without a type lands on the same answer without a separate check.

For filling placeholders I use String.replace rather than java.text.MessageFormat. MessageFormat treats a single apostrophe as a quote, which breaks translated sentences in languages that use them freely, and it groups digits, so a limit of 3600 could appear as 3,600, a form the user should not type back. With String.valueOf the limit reads exactly as it has to be entered. The range ends are long parameters, so callers holding either int or long values can pass them directly.

The order of replacement matters slightly. The alias is arbitrary text, so fill puts in {1} first and {0} last, and an alias that happens to contain "{1}" is left as it is. The hint, which goes in first, comes from forType or forRange and has no placeholder left in it. The raw range pattern is the one hint that should not be passed on directly, and the comment on it says to go through forRange.

Take a parameter shown as Retries whose range is 1 to 10, with 50 typed in. Today's message text yields "Retries: the value is not correct." With the new form, incorrectValue("Retries", forRange(1, 10)) yields "Retries: the value is not correct. Enter a whole number from 1 to 10." For a missing Yes/No value on a parameter shown as Wait, omittedValue("Wait", forType("boolean", false)) yields "Wait: a value is required. Choose Yes or No."

Nothing on screen changes until a page asks for the fuller forms, and that is deliberate: the tags, the two current messages and the warning header keep their values. The integer comment also says that blank values and the storage lifecycle policy text are skipped by validation, so the integer hint only guides a user and must not become a new rule. The new keys continue the JnBfimLS numbering from 0074. The translation bundles will need matching entries, and until then the lookup probably falls back to the English text given in the call; that is worth checking.

A test should pin down forType for every tag, with both values of hasChoices for the two list types, and for an unknown tag and null. It should check that forRange(1, 3600) keeps its digits ungrouped, that a negative lower end comes through, and that an alias containing "{1}" survives in both messages. It should also assert that the two short messages keep their present wording, since existing callers rely on them. The expected strings are best built from the constants, so the test holds in any locale.

@@ -5,6 +5,8 @@
  * by a ResourceTranslator lookup of its key, given alongside the English text. The data type tags
  * are matched against a parameter's type to choose the editor of its value row and the checks made
  * on it. The headers and messages are what the parameters table and its validation show.
+ * Each data type tag is followed by a hint that tells the user what a value of that type looks
+ * like; FrozenImageValueHints picks the hint for a type and puts it into the longer messages.
  */
 package vrts.nbu.admin;
 
@@ -12,7 +14,8 @@
 
 /**
  * Texts of the frozen image (snapshot) options: the names the snapshot parameters are shown
- * under, the labels of the snapshot resource dialogs, and the tags of the parameter data types.
+ * under, the labels of the snapshot resource dialogs, and the tags of the parameter data types
+ * with the hints that explain them to the user.
  */
 public interface FrozenImageLocalizedStrings extends LocalizedConstants
 {
@@ -38,26 +41,51 @@
      */
     public static final String FI_DATA_TYPE_STRING = "string";
     /**
+     * Hint for every row edited in a plain text field, whatever its tag, unless it is an integer.
+     */
+    public static final String FI_HINT_STRING = ResourceTranslator.translateDefaultBundle("JnBfimLS0074", "Enter a text value.");
+    /**
      * An integer parameter is also edited as text, but validateParameterValues parses it. A value
      * of the form "1-10:5" records the range 1 to 10 and shows 5. Blank values and the storage
      * lifecycle policy text are skipped.
      */
     public static final String FI_DATA_TYPE_INTEGER = "integer";
     /**
+     * Hint for an integer parameter that has no range.
+     */
+    public static final String FI_HINT_INTEGER = ResourceTranslator.translateDefaultBundle("JnBfimLS0075", "Enter a whole number.");
+    /**
+     * Hint for an integer parameter with a range; {0} is the lowest value and {1} the highest.
+     * Use FrozenImageValueHints.forRange to fill them in.
+     */
+    public static final String FI_HINT_INTEGER_RANGE = ResourceTranslator.translateDefaultBundle("JnBfimLS0076", "Enter a whole number from {0} to {1}.");
+    /**
      * The editor for this tag is an editable list of the default cache device followed by the
      * client's cache devices, each listed once, so a path not in the list can still be typed.
      */
     public static final String FI_DATA_TYPE_CACHE = "cache";
     /**
+     * Names both ways to fill a cache row, the list and a typed path.
+     */
+    public static final String FI_HINT_CACHE = ResourceTranslator.translateDefaultBundle("JnBfimLS0077", "Choose a cache device or enter its path.");
+    /**
      * Shown with a Yes/No choice; getSelectedSnapshot turns LB_Yes into "1" and LB_No into "0" and
      * passes any other text through unchanged.
      */
     public static final String FI_DATA_TYPE_BOOLEAN = "boolean";
     /**
+     * Translations should use the same words for Yes and No as the choice itself.
+     */
+    public static final String FI_HINT_BOOLEAN = ResourceTranslator.translateDefaultBundle("JnBfimLS0078", "Choose Yes or No.");
+    /**
      * Like FI_DATA_TYPE_COMBO, but the list accepts typed text. Typed text equal to a choice's
      * display text is stored as that choice's value; other text is stored as typed.
      */
     public static final String FI_DATA_TYPE_ETITABLE_COMBO = "editable_list";
+    /**
+     * Hint for a list that also accepts typed text.
+     */
+    public static final String FI_HINT_EDITABLE_COMBO = ResourceTranslator.translateDefaultBundle("JnBfimLS0079", "Choose a value from the list or enter one.");
     /**
      * The choices come from the server's parameter infos for the list, each with a stored value
      * and a display text. The table shows the display text of the choice whose value matches, else
@@ -65,6 +93,10 @@
      */
     public static final String FI_DATA_TYPE_COMBO = "list";
     /**
+     * Only for a row that has choices; one that fell back to a text field takes FI_HINT_STRING.
+     */
+    public static final String FI_HINT_COMBO = ResourceTranslator.translateDefaultBundle("JnBfimLS0080", "Choose a value from the list.");
+    /**
      * Heads the message validateParameterValues returns. Each invalid parameter adds a newline and
      * one VALUE_INCORRECT_STRING line, so two bad values give this header plus two lines, and no
      * bad values give null instead of a message.
@@ -76,10 +108,18 @@
      */
     public static final String VALUE_INCORRECT_STRING = ResourceTranslator.translateDefaultBundle("JnBfimLS0013", "{0}: the value is not correct.");
     /**
+     * Longer form of VALUE_INCORRECT_STRING; {0} is the alias and {1} the hint for the value.
+     */
+    public static final String VALUE_INCORRECT_HINT_STRING = ResourceTranslator.translateDefaultBundle("JnBfimLS0081", "{0}: the value is not correct. {1}");
+    /**
      * Holds the same {0} placeholder as VALUE_INCORRECT_STRING, to be filled with a parameter name
      * the same way.
      */
     public static final String VALUE_OMITTED_STRING = ResourceTranslator.translateDefaultBundle("JnBfimLS0014", "{0}: a value is required.");
+    /**
+     * Longer form of VALUE_OMITTED_STRING; {0} is the alias and {1} the hint for the value.
+     */
+    public static final String VALUE_OMITTED_HINT_STRING = ResourceTranslator.translateDefaultBundle("JnBfimLS0082", "{0}: a value is required. {1}");
     public static final String SNAP_DISABLE_QUISE_BKP = ResourceTranslator.translateDefaultBundle("JnBfimLS0015", "Without quiescing, the backup may not be application consistent. Continue?");
     public static final String SNAP_DISABLE_QUISE_BKP_WARN_TITLE = ResourceTranslator.translateDefaultBundle("JnBfimLS0016", "Quiesce Disabled");
     public static final String TB_HyperV = ResourceTranslator.translateDefaultBundle("JnBfimLS0017", "Hyper-V");
@@ -163,4 +203,66 @@
      * panel is enabled and the row's parameter allows it.
      */
     public static final String FI_VALUE_HEADER = ResourceTranslator.translateDefaultBundle("JnBfimLS0073", "Value");
+
+    /**
+     * Picks the hint that fits a parameter and builds the messages that carry a hint.
+     */
+    public static final class FrozenImageValueHints
+    {
+        private FrozenImageValueHints()
+        {
+        }
+
+        /**
+         * Returns the hint for a data type tag. hasChoices tells whether choices were found for a
+         * list parameter, which is edited as text without them; other types ignore it. A tag that
+         * is not known is edited as text too, and gets the same hint.
+         */
+        public static String forType(String type, boolean hasChoices)
+        {
+            if (FI_DATA_TYPE_INTEGER.equals(type)) {
+                return FI_HINT_INTEGER;
+            }
+            if (FI_DATA_TYPE_CACHE.equals(type)) {
+                return FI_HINT_CACHE;
+            }
+            if (FI_DATA_TYPE_BOOLEAN.equals(type)) {
+                return FI_HINT_BOOLEAN;
+            }
+            if (hasChoices && FI_DATA_TYPE_ETITABLE_COMBO.equals(type)) {
+                return FI_HINT_EDITABLE_COMBO;
+            }
+            if (hasChoices && FI_DATA_TYPE_COMBO.equals(type)) {
+                return FI_HINT_COMBO;
+            }
+            return FI_HINT_STRING;
+        }
+
+        /**
+         * Returns the hint for an integer parameter limited to low through high. The numbers are
+         * written without digit grouping, the way they have to be typed.
+         */
+        public static String forRange(long low, long high)
+        {
+            return fill(FI_HINT_INTEGER_RANGE, String.valueOf(low), String.valueOf(high));
+        }
+
+        /** Returns the message for a wrong value, with a hint from forType or forRange. */
+        public static String incorrectValue(String alias, String hint)
+        {
+            return fill(VALUE_INCORRECT_HINT_STRING, alias, hint);
+        }
+
+        /** Returns the message for a missing value, with a hint from forType or forRange. */
+        public static String omittedValue(String alias, String hint)
+        {
+            return fill(VALUE_OMITTED_HINT_STRING, alias, hint);
+        }
+
+        private static String fill(String text, String first, String second)
+        {
+            // {0} goes last, so that an alias containing "{1}" is left as it is
+            return text.replace("{1}", second).replace("{0}", first);
+        }
+    }
 }
